The zoom and stroke-width getters each repeat the same fallback steps: use the rule's own value if set, otherwise ask the default rule, otherwise use a fixed value. Because every getter carries its own copy, adding a setting or changing how fallback works means editing several methods that can drift apart. Share that fallback logic in one place while returning exactly the same values as today.

Today `getStrokeWidth`, `getZoomFrom` and `getZoomTo` each have the same shape. Each checks its own nullable `Float` field and returns it when set. Otherwise it returns the same getter on `defaultPolygonRule` when there is one, or a fixed value: 1f, 0f or 22f. Only the field and the constant differ. That is three copies of the fallback chain, and any new float setting, such as a stroke opacity, would become a fourth. The colour getters differ a little because they go through `parse` and, for fill, an alpha override. `getIsVisible` returns a `boolean` with a hidden default. So the clear, identical duplication is the float getters.

I plan to give each float setting a small private key. A `switch` in one helper maps a key to the rule's own field. A second helper, `resolveFloat(key, fallback)`, holds the single fallback chain. It returns the rule's own value when set, otherwise it calls `resolveFloat` on `defaultPolygonRule` with the same key and fallback, and otherwise it returns the fallback. The public getters keep their names and signatures and shrink to one line each.

I considered an iterative walk of the chain instead of recursion. It would change what happens if a rule were ever linked to itself through `defaultPolygonRule`: the recursion fails with a stack overflow, while a loop would hang. The recursive helper keeps that behaviour exactly. Lambdas or `java.util.function` would read more neatly, but they depend on the project's Java level and minimum API, which I would still have to check. A plain `switch` over int constants works everywhere the file compiles today.

The new key constants are `static final`, and Gson skips static fields by default, just as it skips the transient `defaultPolygonRule`. So the serialised form keeps the seven `@SerializedName` fields and nothing else. The fallback passed down the chain matches today's per-getter constants, because today the default rule's own getter falls back to the same constant. `LocationDisplayRule` and `MapDisplayManager` call only the public constructor and getters, so they need no change. The comment about the 0 to 22 zoom range stays next to `getZoomTo`, where it is still true.

Two examples show the values are unchanged. Take a rule with `strokeWidth` null whose default rule has `strokeWidth` 3. The current code returns `defaultPolygonRule.getStrokeWidth()`, which is 3. The new code's `resolveFloat(STROKE_WIDTH, 1f)` finds null locally, recurses and returns 3. Take a bare `new PolygonDisplayRule()`, as `MapDisplayManager` creates. `getZoomTo` returns 22f both before and after, and `getZoomFrom` returns 0f. A test should cover the three cases for each getter: own value set, value inherited from a default rule, and no default rule at all. It should also check that an own value of 0f is returned and not treated as missing.

@@ -59,6 +59,36 @@
         }
     }
 
+    private static final int STROKE_WIDTH = 0;
+    private static final int ZOOM_FROM = 1;
+    private static final int ZOOM_TO = 2;
+
+    private Float ownFloat(int key)
+    {
+        switch (key)
+        {
+            case STROKE_WIDTH:
+                return strokeWidth;
+            case ZOOM_FROM:
+                return zoomFrom;
+            default:
+                return zoomTo;
+        }
+    }
+
+    /**
+     * Returns this rule's value for key when set, else the default rule's, else fallback.
+     */
+    private float resolveFloat(int key, float fallback)
+    {
+        Float own = ownFloat(key);
+        if (own != null)
+        {
+            return own;
+        }
+        return defaultPolygonRule != null ? defaultPolygonRule.resolveFloat(key, fallback) : fallback;
+    }
+
     public int getFillColorInt()
     {
         // The base fallback is black with alpha 0x33, about 20 percent opacity.
@@ -80,29 +110,17 @@
 
     public float getStrokeWidth()
     {
-        if (strokeWidth != null)
-        {
-            return strokeWidth;
-        }
-        return defaultPolygonRule != null ? defaultPolygonRule.getStrokeWidth() : 1f;
+        return resolveFloat(STROKE_WIDTH, 1f);
     }
 
     public float getZoomFrom()
     {
-        if (zoomFrom != null)
-        {
-            return zoomFrom;
-        }
-        return defaultPolygonRule != null ? defaultPolygonRule.getZoomFrom() : 0f;
+        return resolveFloat(ZOOM_FROM, 0f);
     }
 
     public float getZoomTo()
     {
-        if (zoomTo != null)
-        {
-            return zoomTo;
-        }
         // With no rule at all, the zoom range is 0 to 22.
-        return defaultPolygonRule != null ? defaultPolygonRule.getZoomTo() : 22f;
+        return resolveFloat(ZOOM_TO, 22f);
     }
 }
